The rules for reading a request's extend info live only in comments. The member id falls back to 0, the page to 0 and the page size to 100. The tick update counts only in increment mode. Nothing here applies those rules, so each caller has to fetch the text, parse it and repeat the fallback. A caller that gets one wrong could look under a different cache key than the one used for saving. Please offer the member id, page, page size, increment mode and tick update as ready typed values, with today's keys, defaults and results unchanged.

The constants give a caller the name of an entry, but not its meaning. MEMBER_ID is a plain string key, and the comment above it says the value is text, is parsed to an int, and counts as 0 when it is absent or unparsable. That sentence is a rule the code depends on, yet no code beside the key carries it out. The same holds for kInfoFieldPage, whose comment gives 0 for the page and 100 for the page size when the entry is missing or not a number.

The result shows up in the interceptors. DaoCacheInterceptor takes the member id with StringUtils.parseStringToInt and a literal 0, and reads the two flags with Boolean.valueOf on the raw entry. So the fallback is typed out at the point of use. Page size at least has DEFAULT_PAGE_SIZE; the member id and the page have no named default at all, only a digit in a comment.

This matters most for the member id, because the comment says it keys the cache. If one side saves under 0 for a request without a member and another side picks -1 for the same request, both sides run without an error and the saved rows are simply never found. The header at the top already warns that a key used on both sides must keep the same string. The fallback number deserves the same care, because it is just as much a part of where the data lands.

The tick flag has a subtler rule. The comment on SHOULD_UPDATE_TICK says that only a case-insensitive "true" turns it on, and that DaoCacheInterceptor also forces it off outside increment mode. A new caller who reads just the one entry would get true for a request that is not in increment mode, which is a different answer from the interceptor's. That combination should be stated in code once.

I therefore want this class to hold the readers next to the keys and defaults they use. There is one public static method each for the member id, the page, the page size, the increment mode and the tick flag, and two small private helpers do the parsing for ints and for flags. The two missing defaults become DEFAULT_MEMBER_ID and DEFAULT_PAGE, both 0, and the comments refer to the names instead of repeating digits.

CacheDbUtils would be another home, since it already supplies DEFAULT_LAST_SEQ when lastSeq is null. I prefer the constants class here because the rules are written beside the keys, and a reader that sits with its key and default is harder to let drift. For the same reason I leave lastSeq alone: it already has its fallback applied in one place, and a second reader would bring back the duplication I am trying to remove.

Adding only the two named defaults would be a smaller step, but it would not be enough. Callers would still choose their own parsing, and the joint rule for the tick flag would still exist only as a sentence. A typed wrapper object around the extend info would go further than needed, since it adds something to build and pass around for five lookups.

The parameter is a Map from String to String. DaoCacheInterceptor assigns the result of extendInfo().get to a String, so that is probably the type extendInfo() returns; it should be confirmed when the first caller moves over. The only import this needs is java.util.Map. I do the int parsing with Integer.parseInt and a catch for NumberFormatException, which keeps this class free of any dependency on the project's own helpers.

Take an extend info that holds "42" under member_id. Under the present lines the class offers only the key, and the caller gets 42 after parsing the text itself. With the reader, the caller gets 42 directly. If the entry is missing, or holds "abc", the reader returns DEFAULT_MEMBER_ID, which is 0, the number the comment promises today. A value such as "3000000000" does not fit an int, so it also ends up as 0.

For the tick, take should_update_tick set to "TRUE" with no incrementMode entry. Boolean.valueOf on the tick entry alone gives true, which is all a caller gets by following the key. The new reader checks the increment mode first, finds the missing entry to be false, and returns false. Once incrementMode is "true" as well, it returns true. A tick value of "1" or "yes" stays false in every case, as the existing comment requires.

I deliberately do not tighten the paging values. The comment speaks of entries that are missing or not a number, so a page size of "0" or "-5" is a number and comes back as it was sent. Replacing such values with 100 might look helpful, but it would be a new rule, and a caller may be relying on the old one. Surrounding blanks are not trimmed either: " 42" does not parse and gives the default. Whether StringUtils.parseStringToInt treats blanks the same way still has to be checked before an interceptor switches over.

Compatibility is simple, because no existing constant changes its name, type or value. The keys member_id, should_update_tick, incrementMode, page and pageSize stay as they are, so saved data and requests keep their meaning. The interceptors go on compiling and behaving as they do now, and they can take up the readers later one at a time. I also do not make the class impossible to instantiate, since that is a separate question and could break someone.

Some comments need attention along with the code. The member id and paging comments quote the digits, so they should point to the named defaults, and the tick comment should say which reader applies the combined rule. The increment mode key has no comment of its own, although its parsing rule now matters in two readers, so it gets a short one. The file header describes only keys, defaults and status numbers, and it should mention the readers as well.

Tests can work on a plain HashMap with no request or database. They should pin each int reader with a valid number, a missing entry and a non-numeric text, expecting 0, 0 and 100 as the fallbacks for member id, page and page size. One case with a negative page size should show that it passes through untouched. For the flags, all four combinations of increment mode and tick are worth covering, plus a mixed-case "True" and a "1", because the joint rule is the one most likely to be simplified away by accident.

@@ -4,8 +4,13 @@
  * DaoCacheInterceptor hands to BusinessCache, and some are the column type names that guessDict
  * emits. A key used on both sides, such as MEMBER_ID or kInfoFieldPage, must keep the same string
  * in both places, or saved data will not be found on read.
+ *
+ * The static readers at the end of the class turn the text entries of the extend info into typed
+ * values. They apply the defaults named here, so a caller need not parse an entry itself.
  */
 package com.nd.smartcan.frame.smtDao.cache;
+
+import java.util.Map;
 
 /**
  * 定义缓存数据库操作公共类
@@ -17,10 +22,15 @@
     //定义缓存列表操作公共常量
     public static final String ENTITY_ID = "entity_id";
     /**
-     * Read from extend info as text and parsed to an int, with 0 when absent or unparsable, by
-     * both interceptors before it keys the cache.
+     * Read from extend info as text and parsed to an int, with DEFAULT_MEMBER_ID when absent or
+     * unparsable, before it keys the cache. See readMemberId.
      */
     public static final String MEMBER_ID = "member_id";
+    /**
+     * Member id of a request that names no member, or names one that is not an int. Cached data
+     * is keyed by this number, so changing it would hide what is already saved.
+     */
+    public static final int DEFAULT_MEMBER_ID = 0;
     public static final String LAST_UPDATE = "last_update";
     public static final String UNIQUE_KEY = "unique_key";
     /**
@@ -34,7 +44,8 @@
     public static final String DEFAULT_KEY = "0";
     /**
      * Parsed with Boolean.valueOf, so only a case-insensitive "true" turns it on;
-     * DaoCacheInterceptor also forces it off outside increment mode.
+     * DaoCacheInterceptor also forces it off outside increment mode. readShouldUpdateTick applies
+     * both rules.
      */
     public static final String SHOULD_UPDATE_TICK = "should_update_tick";
     public static final String SHOULD_UPDATE_EXPIRE = "should_update_expire";
@@ -49,6 +60,10 @@
 
     //db中默认的属性
     public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Page used when the request names none, or names one that is not an int.
+     */
+    public static final int DEFAULT_PAGE = 0;
     /**
      * Extend info key whose value names the database that each new BusinessCache opens; the value
      * is passed on as read, null included.
@@ -79,11 +94,15 @@
     public static final String NAME = "name";
 
     //定义不同请求中*info*中的key- value常量
+    /**
+     * Parsed with Boolean.valueOf like SHOULD_UPDATE_TICK, so a missing entry means off. See
+     * readIncrementMode.
+     */
     public static final String kInfoFieldIncrementMode = "incrementMode";
     public static final String kInfoFieldLastSeq = "lastSeq";
     /**
-     * Page defaults to 0 and page size defaults to DEFAULT_PAGE_SIZE (100) when the extend info
-     * entry is missing or not a number.
+     * Page defaults to DEFAULT_PAGE and page size defaults to DEFAULT_PAGE_SIZE when the extend
+     * info entry is missing or not a number. See readPage and readPageSize.
      */
     public static final String kInfoFieldPage = "page";
     public static final String kInfoFieldPageSize = "pageSize";
@@ -153,4 +172,72 @@
     public static final int STAT_ERROR = 406;
     public static final int STAT_KICKOUT = 409;
 
+    //读取请求extend info中的参数
+
+    /**
+     * Reads MEMBER_ID.
+     *
+     * @param extendInfo the extend info of the request
+     * @return the member id, or DEFAULT_MEMBER_ID when the entry is missing or not an int
+     */
+    public static int readMemberId(Map<String, String> extendInfo) {
+        return readInt(extendInfo, MEMBER_ID, DEFAULT_MEMBER_ID);
+    }
+
+    /**
+     * Reads kInfoFieldPage.
+     *
+     * @param extendInfo the extend info of the request
+     * @return the page, or DEFAULT_PAGE when the entry is missing or not an int
+     */
+    public static int readPage(Map<String, String> extendInfo) {
+        return readInt(extendInfo, kInfoFieldPage, DEFAULT_PAGE);
+    }
+
+    /**
+     * Reads kInfoFieldPageSize. A number is returned as sent, zero and negative ones included.
+     *
+     * @param extendInfo the extend info of the request
+     * @return the page size, or DEFAULT_PAGE_SIZE when the entry is missing or not an int
+     */
+    public static int readPageSize(Map<String, String> extendInfo) {
+        return readInt(extendInfo, kInfoFieldPageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads kInfoFieldIncrementMode.
+     *
+     * @param extendInfo the extend info of the request
+     * @return true only when the entry is "true" in any case
+     */
+    public static boolean readIncrementMode(Map<String, String> extendInfo) {
+        return readFlag(extendInfo, kInfoFieldIncrementMode);
+    }
+
+    /**
+     * Reads SHOULD_UPDATE_TICK, which counts only in increment mode.
+     *
+     * @param extendInfo the extend info of the request
+     * @return true only when both the increment mode and the tick entry are on
+     */
+    public static boolean readShouldUpdateTick(Map<String, String> extendInfo) {
+        return readIncrementMode(extendInfo) && readFlag(extendInfo, SHOULD_UPDATE_TICK);
+    }
+
+    private static boolean readFlag(Map<String, String> extendInfo, String key) {
+        return Boolean.valueOf(extendInfo.get(key));
+    }
+
+    private static int readInt(Map<String, String> extendInfo, String key, int defaultValue) {
+        String text = extendInfo.get(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
